Elf Mana Flow turns every direct Aura increase into Magicule at a fixed one to one. Server owners and modpack authors who find that too generous or too weak have no way to tune it short of rebuilding the mod. Let them set how much Magicule one point of redirected Aura is worth, through the JVM system property `tensura_minesura.elfManaFlow.magiculePerAura`, read at startup. Any finite number above zero should be accepted. With the property missing or unusable, the trade must stay one to one. The Aura increase itself is still replaced entirely, whatever the rate.

The handler injected at the head of `setAura` takes the difference between the old and new Aura, returns early when it is zero or negative or when the entity lacks the skill, and otherwise hands that difference to `EnergyHelper.gainMagicule` and cancels the write. The amount goes through untouched, so the exchange rate between the two energies is implied by the absence of any factor. That is a balance decision with no name and no knob, and the people who run a server are the ones most likely to want it changed.

The smallest honest option is a rate: Magicule granted per point of Aura taken away. I also consider a share, where part of the gain is converted and the rest stays Aura. That is more awkward here, because cancelling drops the whole write, and keeping a remainder means calling `setAura` again from inside its own hook, which fires the hook a second time and converts part of the remainder too. It would need a re-entrancy flag for little benefit. With a rate, the cancel stays exactly as it is and only the number passed to `gainMagicule` changes.

For the source of the value I choose a system property. The injected code is merged into `ExistenceStorage`, and its static fields are set when that class initialises, which may well happen before a mod config file is loaded. A JVM argument is always there by then, needs no new dependency, and can be given in a server start script or a launcher profile. The price is that changing it takes a restart, which seems acceptable for a balance setting. Reading it once into a static final field, next to `ELF$HOLDER`, also keeps parsing out of a method that probably runs often.

Concretely, take an elf with 100.0 Aura and a call that sets it to 130.0. The difference is 30.0, and today `gainMagicule` receives 30.0 while Aura stays at 100.0. With the property absent the factor is 1.0, and multiplying by 1.0 leaves a double exactly as it was, so the result is still 30.0. With the property at 0.5 the call receives 15.0, and at 2.0 it receives 60.0. Aura remains at 100.0 in each case. A call that lowers Aura to 60.0 gives a negative difference and returns before the rate is ever used.

Bad input needs a clear rule. Text that is not a number makes `Double.parseDouble` throw, and `NaN` or `Infinity` parse without complaint but would poison the energy total. A negative rate would turn a gain into a loss. Zero is the subtle one: it could be read as switching the redirect off, yet since the write is still cancelled it would simply destroy the Aura. So I accept only finite values above zero and fall back to one to one for everything else. The fallback is silent, so the accepted range has to be spelled out in the comments.

The class comment says the difference is fed into Magicule, which is no longer the full story once a rate applies, so it needs to mention the rate and the property that sets it. It should also make plain that a rate below one does not leave the remainder behind as Aura, because that is the first thing someone tuning it is likely to assume.

Existing tests call `elf$redirectDirectAuraGain` by name with a storage, a new value such as 130.0 or 60.0 and a callback, so its name and parameters stay put, and those tests should get the same results when the property is not set. Other Aura gains may be redirected along a different route elsewhere in the mod. This setting covers only increases written through `setAura`, and whether another route should follow the same rate still has to be checked.

For testing, I have the parser take the raw text as an argument instead of reading the property itself. The field is fixed once per JVM, so a test cannot easily vary it, but the parser can be reached by reflection with any string. Cases worth pinning down are null, an empty string, `abc`, `0`, `-1`, `NaN` and `Infinity`, all giving 1.0, then `0.5` and `2` giving their own values. The default raise from the existing tests should keep checking that the full difference arrives as Magicule.

@@ -25,6 +25,11 @@
  * The entity is identified via the {@code holder} field inherited from
  * {@code Storage}; when the new value is an increase, the call is cancelled
  * and the difference is fed into Magicule instead.
+ *
+ * The trade is one to one unless the JVM system property
+ * {@code tensura_minesura.elfManaFlow.magiculePerAura} sets another rate. The
+ * whole Aura increase is replaced at any rate; a rate below one does not leave
+ * the remainder behind as Aura.
  */
 @Mixin(ExistenceStorage.class)
 public abstract class ElfManaFlowStorageMixin {
@@ -33,6 +38,17 @@
             ResourceLocation.fromNamespaceAndPath("tensura_minesura", "elf_mana_flow");
 
     private static final Field ELF$HOLDER = resolveHolderField();
+
+    /** System property holding the Magicule granted per point of redirected Aura. */
+    private static final String ELF$RATE_PROPERTY =
+            "tensura_minesura.elfManaFlow.magiculePerAura";
+
+    /** Rate used when the property is missing or unusable. */
+    private static final double ELF$DEFAULT_RATE = 1.0;
+
+    /** Read once when the class initialises; changing it takes a restart. */
+    private static final double ELF$MAGICULE_PER_AURA =
+            parseMagiculePerAura(System.getProperty(ELF$RATE_PROPERTY));
 
     @Shadow(remap = false)
     public abstract double getAura();
@@ -44,6 +60,21 @@
             return f;
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Accepts any finite rate above zero. Everything else falls back to the
+     * default: a zero rate would destroy the Aura, as the write is still
+     * cancelled, and a negative one would drain Magicule.
+     */
+    private static double parseMagiculePerAura(String configured) {
+        if (configured == null) return ELF$DEFAULT_RATE;
+        try {
+            double rate = Double.parseDouble(configured);
+            return Double.isFinite(rate) && rate > 0.0 ? rate : ELF$DEFAULT_RATE;
+        } catch (NumberFormatException e) {
+            return ELF$DEFAULT_RATE;
         }
     }
 
@@ -63,7 +94,8 @@
         if (delta <= 0.0) return;
         if (!ModUtil.hasSkill(entity, ELF_MANA_FLOW_ID)) return;
 
-        EnergyHelper.gainMagicule(entity, delta, EnergyHelper.GainType.NORMAL);
+        double magicule = delta * ELF$MAGICULE_PER_AURA;
+        EnergyHelper.gainMagicule(entity, magicule, EnergyHelper.GainType.NORMAL);
         ci.cancel();
     }
 }
